The rule for when a cart row counts as unavailable, meaning off shelf or out of stock, is spelled out separately in each of the row's click handlers: the tick box, minus, plus and the quantity text. Each handler also works through its own misspelled copy of the row position. Anyone changing the rule has to find and match all four, and a missed one would let a tap through on a row that should ignore it. Please have the rule stated once and the handlers read plainly, with every tap behaving exactly as it does today.

Four click handlers in `getView` ask the same question before doing anything: is this row off shelf or out of stock? Each asks it by reading `statusMap` up to twice and comparing the result with 2 and then with 1. The numbers carry no meaning by themselves. The tick box handler has a comment saying which code is which, but the plus handler has no comment on its check at all, so a reader there has to go and look the codes up.

The second awkwardness is `int positon = position;` at the top of every handler. The anonymous listeners already capture `position`, which is evidently final because that very line reads it from inside the listener, and nothing reassigns the copy. It only adds a misspelled second name for the same value, and the two names invite a reader to wonder whether they can differ. They can't, so I want the handlers to use `position` directly.

I'll put the rule in a small private method, `isUnavailable(int position)`, next to `clearStatusMap`, since both deal with the status map. It reads the entry once into an `int` and returns whether it is 1 or 2. I considered named constants for the two codes instead, but that would leave the same two-part condition standing in four places, which is the actual problem. Disabling the buttons when the row is bound would be another route, but it could change how the row looks and how touches reach the list, so it isn't a pure tidy-up.

The tick box is the one handler that isn't a straight swap. Its check applies only outside edit mode, and it resets the checkbox before returning, while the other three just return. So `!editMode` stays in that handler, in front of the call, and the new method knows nothing about edit mode. The order matters too: with `editMode` true the status map isn't consulted at all today, and the short circuit keeps it that way. The cart fragment does switch edit mode on and off and clears the status map, so I don't want to introduce a lookup where there was none.

A missing entry deserves the same care. Today `statusMap.get(positon).intValue()` throws a `NullPointerException` if the position has no entry, and assigning the lookup to an `int` throws the same exception through unboxing. I'm leaving that as it is rather than treating an absent status as available or unavailable, because either choice would be a new behaviour that nobody has asked for. The comment on the method says an entry is expected.

Take a row with status 2 and quantity 3, and a tap on minus. At present the first comparison matches and the handler returns without calling `updateQuantity`; afterwards `isUnavailable` reads 2, returns true, and the handler returns at the same point. With status 5 and the same quantity, both comparisons fail today and `updateQuantity` gets 2 as the new number. The new method returns false for 5, the quantity test still passes, and the same 2 is sent with the same cart id and position.

The points check when ticking only changes the name of its index. With a running total of 300, a unit score of 50 and quantity 3, the sum is 450, so a balance of 400 still shows the toast and unticks the box. The map updates and listener calls that follow aren't involved. Everything new is private, so the fragment that builds this adapter and registers its listeners needs no change.

A test should pin the rule per handler rather than only the new method. For statuses 1 and 2, taps on minus, plus and the quantity text should reach neither the server call nor the number listener, and a tick outside edit mode should leave the box unticked. In edit mode the same tick should be accepted, even with an empty status map. One row with another status should confirm that minus at quantity 1 and plus at full stock still do nothing.

@@ -450,6 +450,15 @@
         statusMap.clear();
     }
 
+    /**
+     * True when the row at position is off shelf (1) or out of stock (2). An entry for position is
+     * expected, because a missing one fails on unboxing.
+     */
+    private boolean isUnavailable(int position) {
+        int status = statusMap.get(position);
+        return status == 1 || status == 2;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -590,11 +599,9 @@
                         @Override
                         public void onClick(View arg0) {
 
-                            int positon = position;
                             // Outside edit mode, off-shelf (1) and out-of-stock (2) rows can't be
                             // ticked: the checkbox is reset and no listener is told.
-                            if (!editMode && (statusMap.get(positon).intValue() == 2
-                                    || statusMap.get(positon).intValue() == 1)) {
+                            if (!editMode && isUnavailable(position)) {
                                 ((CheckBox) arg0).setChecked(false);
                                 return;
                             }
@@ -604,11 +611,11 @@
                                 // exceed the user's current points. With a total of 300, score 50
                                 // and quantity 3 the sum is 450, so a balance of 400 refuses the
                                 // tick.
-                                if(!editMode  && (items.get(positon).getProductVo().getPayType() == 1
-                                        || items.get(positon).getProductVo().getPayType() == 3)){
+                                if(!editMode  && (items.get(position).getProductVo().getPayType() == 1
+                                        || items.get(position).getProductVo().getPayType() == 3)){
                                     int currScore = 	ShoppingCartFragment.totalScore;
-                                    int prodScore = items.get(positon).getProductVo().getDefaultScore();
-                                    if(currScore+prodScore*(items.get(positon).getNumber()) > PublicResource.getInstance().getCurrScore()){
+                                    int prodScore = items.get(position).getProductVo().getDefaultScore();
+                                    if(currScore+prodScore*(items.get(position).getNumber()) > PublicResource.getInstance().getCurrScore()){
                                         Toast.makeText(BaseApplinaction.context, "积分不足，快去赚积分吧", Toast.LENGTH_SHORT).show();
                                         ((CheckBox) arg0).setChecked(false);
                                         return;
@@ -629,15 +636,13 @@
                         @Override
                         public void onClick(View arg0) {
 
-                            int positon = position;
                             // Off-shelf and out-of-stock rows ignore the stepper.
-                            if(statusMap.get(positon).intValue() == 2
-                                    || statusMap.get(positon).intValue() == 1){
+                            if(isUnavailable(position)){
                                 return;
                             }
                             // Quantity never goes below 1 from here; at 1 the tap does nothing.
-                            if(items.get(positon).getNumber()>1){
-                                updateQuantity(items.get(positon).getNumber()-1,items.get(positon).getShoppingCarId(),positon);
+                            if(items.get(position).getNumber()>1){
+                                updateQuantity(items.get(position).getNumber()-1,items.get(position).getShoppingCarId(),position);
                             }
 
                         }
@@ -647,16 +652,14 @@
                         @Override
                         public void onClick(View arg0) {
 
-                            int positon = position;
-                            if(statusMap.get(positon).intValue() == 2
-                                    || statusMap.get(positon).intValue() == 1){
+                            if(isUnavailable(position)){
                                 return;
                             }
                             // Compares the current quantity from items against the stock of the
                             // product captured when the row was bound. At that stock the tap does
                             // nothing.
-                            if(items.get(positon).getNumber()<product.getInventory()){
-                                updateQuantity(items.get(positon).getNumber()+1,items.get(positon).getShoppingCarId(),positon);
+                            if(items.get(position).getNumber()<product.getInventory()){
+                                updateQuantity(items.get(position).getNumber()+1,items.get(position).getShoppingCarId(),position);
                             }
                         }
                     });
@@ -664,17 +667,15 @@
 
                         @Override
                         public void onClick(View arg0) {
-                            int positon = position;
                             // Off-shelf and out-of-stock rows don't reach the quantity listener.
                             // Other rows hand it their current values, and numberListener must be
                             // set.
-                            if(statusMap.get(positon).intValue() == 2
-                                    || statusMap.get(positon).intValue() == 1){
+                            if(isUnavailable(position)){
                                 return;
                             }
                             //商品选择数量监听器
-                            numberListener.onNumberChanged(items.get(positon).getShoppingCarId(),items.get(positon).getProductVo().getInventory(),
-                                    items.get(positon).getNumber(),positon,checkedMap);
+                            numberListener.onNumberChanged(items.get(position).getShoppingCarId(),items.get(position).getProductVo().getInventory(),
+                                    items.get(position).getNumber(),position,checkedMap);
 
                         }
                     });
